When several memory rules are edited together and they disagree about inherited classes, the "Include Inherited Classes" checkbox appears plainly checked, as if all of them included inherited classes. A single click then overwrites every rule, and no further click brings the differing settings back. The dialog should show a disagreement as its own visible state and let the user click back round to it, with each rule regaining its own setting. The help text should mention this state when it applies. The first click should still exclude inherited classes, and rules that agree should behave as today.

The checkbox has to answer one question for a whole set of class rules, and a plain on/off value can only answer it when the rules agree. isIncludeInheritedClasses compares the first method rule of each class rule with that of the first class rule. As soon as one differs it returns defaultIncludeInheritedClasses, which is true. The disagreement is detected and then thrown away, because a boolean return value has no room for it.

Take two selected rules, A with inheritedMethods and B with thisMethod. Under the present lines the comparison for A matches, the one for B does not, and the method returns true. The button gets setSelection(true), so the user sees exactly what two rules with inheritedMethods would produce. Nothing on the checkbox says that B is set the other way.

The second half of the problem is what a click does. The listener passes includeButton.getSelection() to setIncludeInheritedClasses, and the change lands in the container's rules at once. For A and B the first click unchecks the box and sets both to thisMethod; the second checks it and sets both to inheritedMethods. The box now looks as it did at the start, yet B has changed. Someone who clicks twice to undo a slip has silently altered a rule.

The need is therefore a third state that is both displayed and reachable. I model it with a small private enum, InheritedClassesState, with INCLUDED, EXCLUDED and MIXED. A nullable Boolean would also carry three values, but null meaning "they differ" is easy to unbox by accident, and the conditions read better with names. The method that inspects the rules returns this enum, keeps the same comparison, and gives MIXED where it used to fall back to true.

For display, SWT check buttons already support a grayed flag, and a button that is both grayed and selected is drawn as the indeterminate mark. That fits better than a second label or a separate control, since the option stays one checkbox in the same spot. The flag came into SWT in a 3.x release, so the version the client builds against still has to be checked, though it is probably recent enough. I set the flag before the selection, so that the selection is drawn in the right form straight away.

The click order needs a decision. Today the first click on a disagreeing set excludes inherited classes, because the box starts checked and the toggle clears it. I keep that: MIXED goes to EXCLUDED, EXCLUDED goes to INCLUDED, and INCLUDED goes back to MIXED, but only if the dialog started out mixed. When the rules agree from the beginning, INCLUDED goes to EXCLUDED and the third state never turns up, so the box remains an ordinary two-way toggle.

I track the state in the listener instead of reading it back from the button. The native toggle flips the selection before the listener runs, and how a grayed button reacts to a click may vary by platform. Holding the state in the anonymous listener, starting from the initial state, makes the cycle depend on our own transitions alone. After each click the listener sets both the grayed flag and the selection explicitly, which corrects whatever the widget did by itself.

Returning to MIXED is only honest if the rules really go back to what they were. So the dialog has to remember inheritance types, and it has to do so per method rule, since a click writes the first two method rules of each class rule. Remembering one boolean per class rule would be smaller, but it would flatten a class rule whose two method rules differ, and it would lose any inheritance type other than the two the checkbox writes. Storing the type itself avoids both losses.

The map that holds the types is an IdentityHashMap. Two method rules in different class rules may well be equal by value, and I do not know how MethodRule defines equality; with a normal hash map, equal rules could share an entry and one of them would never be restored. If its hash covered the inheritance type, writing to a rule would also strand its key. Identity is what I want anyway, because the point is to put a value back on the very object it came from.

The moment for remembering matters too. Reading the second method rule while the options are being built would make the dialog fail to open for a class rule that has only one, whereas at present that can only go wrong on a click. So I take the snapshot on leaving MIXED, just before the overwrite. At that point the rules are either untouched or have just been restored, so the values are the right ones on every trip round the cycle. The map is cleared first, so no entry from an earlier trip remains.

With the new lines, A and B open with a grayed mark. The first click remembers inheritedMethods for A's rules and thisMethod for B's, assuming each pair agrees, then sets all of them to thisMethod and shows an empty box. The second click sets all of them to inheritedMethods and shows a plain check. The third puts A back to inheritedMethods and B back to thisMethod and shows the grayed mark again. For two rules that both hold inheritedMethods the box opens checked, and clicks alternate between empty and checked.

The help text gets one extra sentence when the dialog starts mixed, because a user who has not met a three-way checkbox needs to learn what the mark stands for. The existing sentence stays first and stands alone for rules that agree. The comments on the mixed default would become false, so they change along with the code, including the summary at the top of the file. Detection still looks only at the first method rule of each class rule, and an empty rule list still fails at get(0); neither is part of this request. The places that open the dialog only construct it with a shell, and that constructor is not affected.

A test should pin down three things. A disagreeing set opens grayed and selected, and three clicks return every method rule to its starting type, including a class rule whose two method rules differ from each other. The first click on such a set gives thisMethod everywhere. An agreeing set is never grayed, however often it is clicked. The transitions and the restoring are private, so such a test probably has to drive the button itself on a real shell.

@@ -2,15 +2,19 @@
  * Specializes the class-rule dialog for memory rules. It sets its own title and messages, hides
  * the place button and adds one "Include Inherited Classes" checkbox. The checkbox's initial state
  * is read from the first method rule of every class rule in the shared MultiClassRuleContainer.
- * Toggling it sets the inheritance type of the first two method rules of each class rule. The
- * change applies at once to the container's rules, with no separate apply step in this class.
+ * If the class rules disagree, the checkbox starts in a grayed, mixed state. Clicking it sets the
+ * inheritance type of the first two method rules of each class rule, or, on the way back to the
+ * mixed state, restores the types those rules had before. The change applies at once to the
+ * container's rules, with no separate apply step in this class.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier;
 
 import com.dynatrace.diagnostics.ruleset.ClassRule;
 import com.dynatrace.diagnostics.ruleset.MethodRule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +26,19 @@
 
 public class MemoryRuleConfigurationDialog extends ClassRuleConfigurationDialog
 {
+	/** What the checkbox says about all class rules together. MIXED means that they disagree. */
+	private enum InheritedClassesState
+	{
+		INCLUDED, EXCLUDED, MIXED
+	}
+	
+	/**
+	 * The inheritance types to go back to when the mixed state is chosen again. Keyed by identity,
+	 * because equal method rules of different class rules must keep separate entries.
+	 */
+	private final Map<MethodRule, MethodRule.InheritanceType> mixedInheritanceTypes =
+			new IdentityHashMap<MethodRule, MethodRule.InheritanceType>();
+	
 	public MemoryRuleConfigurationDialog(Shell parentShell)
 	{
 		super(parentShell);
@@ -63,18 +80,31 @@
 	protected void appendSpecialOptions(Composite parent)
 	{
 		// The checkbox is initialised from the current rules when the options are built, and each
-		// toggle writes straight back to every class rule.
+		// click writes straight back to every class rule. The listener tracks the state itself,
+		// because the button's own toggle only knows on and off.
+		final InheritedClassesState initialState = getInheritedClassesState();
+		final boolean startsMixed = initialState == InheritedClassesState.MIXED;
 		final Button includeButton = new Button(parent, SWT.CHECK);
-		includeButton.setSelection(isIncludeInheritedClasses());
+		showInheritedClassesState(includeButton, initialState);
 		includeButton.setText(" Include Inherited Classes");
 		includeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		includeButton.addSelectionListener(new SelectionAdapter() {
+			private InheritedClassesState state = initialState;
+			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setIncludeInheritedClasses(includeButton.getSelection());
+				final InheritedClassesState nextState = getNextState(state, startsMixed);
+				changeInheritedClassesState(state, nextState);
+				state = nextState;
+				showInheritedClassesState(includeButton, state);
 			}
 		});
-		includeButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Specify whether inherited classes should also be included."));
+		String helpText = "Specify whether inherited classes should also be included.";
+		if (startsMixed)
+		{
+			helpText += " The selected rules have different settings; the grayed state keeps each rule's own setting.";
+		}
+		includeButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener(helpText));
 	}
 	
 	/**
@@ -93,6 +123,64 @@
 		}
 	}
 	
+	private void showInheritedClassesState(Button button, InheritedClassesState state)
+	{
+		// A button that is both grayed and selected is drawn with the indeterminate mark.
+		button.setGrayed(state == InheritedClassesState.MIXED);
+		button.setSelection(state != InheritedClassesState.EXCLUDED);
+	}
+	
+	/**
+	 * The mixed state is only part of the cycle if the rules disagreed when the dialog was built.
+	 */
+	private InheritedClassesState getNextState(InheritedClassesState state, boolean startsMixed)
+	{
+		if (state == InheritedClassesState.EXCLUDED)
+			return InheritedClassesState.INCLUDED;
+		if (state == InheritedClassesState.INCLUDED && startsMixed)
+			return InheritedClassesState.MIXED;
+		return InheritedClassesState.EXCLUDED;
+	}
+	
+	private void changeInheritedClassesState(InheritedClassesState from, InheritedClassesState to)
+	{
+		if (from == InheritedClassesState.MIXED)
+		{
+			rememberMixedInheritanceTypes();
+		}
+		if (to == InheritedClassesState.MIXED)
+		{
+			restoreMixedInheritanceTypes();
+		}
+		else
+		{
+			setIncludeInheritedClasses(to == InheritedClassesState.INCLUDED);
+		}
+	}
+	
+	/**
+	 * Covers the same two method rules per class rule that setIncludeInheritedClasses overwrites.
+	 */
+	private void rememberMixedInheritanceTypes()
+	{
+		mixedInheritanceTypes.clear();
+		for (ClassRule classRule : getMultiClassRuleContainer().getClassRules())
+		{
+			final MethodRule first = classRule.getMethodRules().get(0);
+			final MethodRule second = classRule.getMethodRules().get(1);
+			mixedInheritanceTypes.put(first, first.getInheritanceType());
+			mixedInheritanceTypes.put(second, second.getInheritanceType());
+		}
+	}
+	
+	private void restoreMixedInheritanceTypes()
+	{
+		for (Map.Entry<MethodRule, MethodRule.InheritanceType> entry : mixedInheritanceTypes.entrySet())
+		{
+			entry.getKey().setInheritanceType(entry.getValue());
+		}
+	}
+	
 	private void setIncludeInheritedMethods(MethodRule methodRule, boolean includeInheritedClasses)
 	{
 		if (includeInheritedClasses)
@@ -107,26 +195,25 @@
 	
 	/**
 	 * Compares every class rule's first method rule with the first class rule's. If they all
-	 * agree, that shared value is returned. If any one differs, the mixed selection is shown as
-	 * checked, which is the default. An empty rule list throws at get(0).
-	 */
-	private boolean isIncludeInheritedClasses()
+	 * agree, the state for that shared value is returned. If any one differs, the result is
+	 * MIXED. An empty rule list throws at get(0).
+	 */
+	private InheritedClassesState getInheritedClassesState()
 	{
 		final MultiClassRuleContainer classRuleContainer = getMultiClassRuleContainer();
 		final List<ClassRule> classRules = classRuleContainer.getClassRules();
-		final boolean defaultIncludeInheritedClasses = true;
 		
 		final boolean includeInheritedClasses = isIncludeInheritedMethods(getFirstMethodRule(classRules.get(0)));
 		
 		for (ClassRule classRule : classRules)
 		{
 			// For example, if rule A uses inheritedMethods and rule B uses thisMethod, the result
-			// is true. Unchecking the box then sets both of them to thisMethod.
+			// is MIXED. The first click then sets both of them to thisMethod.
 			if (includeInheritedClasses != isIncludeInheritedMethods(getFirstMethodRule(classRule)))
-				return defaultIncludeInheritedClasses;
-		}
-		
-		return includeInheritedClasses;
+				return InheritedClassesState.MIXED;
+		}
+		
+		return includeInheritedClasses ? InheritedClassesState.INCLUDED : InheritedClassesState.EXCLUDED;
 	}
 
 	/**
